Tapping a "…" marker on the batch map always opens the address selection list, even when the grouped points are streets apart and only overlap because the map is zoomed out. The courier then picks from a list when a closer look at the map would show where each address is. Tapping such a marker should zoom in on its points whenever they would be drawn apart at that closer view. The list should still open when zooming cannot separate them, for example for several orders at one address, and a tap must never lead nowhere.

The marker click listener has two branches. A SingleAddressMarker passes its data to presenter.showSelectedAddressPoint, and a ClusterMarker passes all of its grouped data to presenter.showAddressPointSelection. The second branch does not ask why the points are grouped. Points at one address and points a kilometre apart on a zoomed-out map get the same response.

The two cases differ for the user. Grouping depends on metersPerDp, so a cluster is often only a product of the current zoom, and the map can resolve it by moving closer. When the points share a coordinate, no zoom helps and the list is the only useful answer. The fragment has what it needs to tell these cases apart, so I decide here and keep calling showAddressPointSelection for the second case. The presenter's interface then stays as it is.

The simplest alternative is to zoom on every cluster tap and open the list only when all coordinates are equal. That fails for neighbouring entrances a few metres apart, because the camera would move and the same "…" marker would still be there. A fixed distance limit has a similar flaw, since it would be a second opinion on what counts as overlapping and could disagree with ClusterCalculation.

So I ask ClusterCalculation itself. I estimate the metersPerDp the map would have once the cluster's points fill it, and I group just those points at that scale. More than one resulting group means the zoom is worth making. The rule that draws the clusters is then also the rule that predicts whether they split.

This needs a small restructuring of buildMarkers. Today the clusterMarkers call, the cast to SingleAddressMarker and the creation of the cluster image all sit in one expression. I pull the grouping into groupMarkers, which returns lists of SingleAddressMarker, and the cluster creation into createClusterMarker. The "…" text and the choice of the last member's style stay the same. ClusterMarker now holds its SingleAddressMarker members, because clusterMarkers takes markers and not raw data. It still exposes data as the list of points, and its position is still the average latitude and longitude.

For the scale estimate I take the extent of the points in degrees, convert it to metres and divide by the usable size of the view in dp. Longitude degrees shrink with latitude, so the width is multiplied by the cosine of the middle latitude. A constant number of metres per degree is accurate enough for a decision of this kind, and no geodesic library is needed.

The usable size has to respect the padding. OrderBatchDetailsFragment calls setMapPadding with the toolbar height and a panel height, so part of the map can be covered. I subtract paddingTop and paddingBottom from the height, and a 48dp margin from each side in both directions. The same margin goes to moveCameraToPoints, so the estimate and the movement use one value. I measure the fragment's root view, which the map probably fills; that still has to be checked against the layout. If nothing usable remains, the function returns null and the list opens.

The estimate also needs a lower bound. Two points with identical coordinates have an extent of 0, which would give 0 metres per dp, and I do not want to depend on how the clustering treats that value. I use 0.15 metres per dp as the closest scale, which is about zoom level 20 at the equator. At any positive scale, coincident points are 0 dp apart, so they should stay in one group.

Take a view of 720 by 1280 pixels at density 2 with no padding. The margins take 192 pixels in each direction, which leaves 264 by 544 dp. Two points at latitudes 55.00 and 55.01 with the same longitude span 0.01 degrees, or about 1113 metres, so the estimate is about 2.05 metres per dp. Suppose the map currently shows 20 metres per dp, where the points are about 56 dp apart and are drawn as one "…" marker. Today the tap calls showAddressPointSelection with both points. With the new code they would be about 544 dp apart after the zoom, which should be well beyond any sensible grouping distance, so the camera moves to them instead.

Now take two orders at exactly latitude 55.00 and the same longitude in the same view. Today the tap opens the list. With the new code the extent is 0 and the estimate becomes 0.15. Grouping at 0.15 should return one group, so the list still opens with both points. That is the behaviour worth keeping.

The zoom must also really be a zoom in. If the estimated scale is not smaller than the current one, fitting the points would leave the camera where it is or move it out, so I treat the cluster as not separable and open the list. The same applies when getMetersPerDp returns null, because there is then nothing to compare with. A cluster across the 180th meridian gets an enormous width from the plain subtraction, and this check sends it to the list as well.

The prediction can still be wrong, for instance if the map wrapper limits the zoom more tightly than I assume. The cluster would then survive the camera move and every further tap would repeat a movement that changes nothing. To rule that out, ClusterMarker remembers that a zoom was already requested for it, and a second tap opens the list. updateMarkers replaces the drawn markers only when areMarkersIdentical reports a difference, so the remembered state lasts until the grouping changes or showMarkers redraws the markers. Once the grouping changes, the new ClusterMarker instances start fresh. This relies on the listener receiving the same instance that was drawn, which the type checks there make likely. I add a remark in updateMarkers, because that dependency is easy to break by accident.

One side effect is acceptable to me. A quick second tap while the camera is still animating opens the list, since the marker has already been marked. The user then sees the choice that every tap gives today, so nothing is lost.

A test should pin down four cases with a fake map: distant points move the camera and do not call showAddressPointSelection; coincident points call it and do not move the camera; a second tap on an unchanged cluster calls it; and a null scale calls it. A further case should set a bottom padding larger than the view height and expect the list. Tapping a SingleAddressMarker should still reach showSelectedAddressPoint with its own data.

@@ -4,8 +4,10 @@
  * point becomes a numbered marker whose image is rendered once per key through a shared cache.
  * Points are grouped with ClusterCalculation at the map's current meters-per-dp. A group with more
  * than one point is drawn as a single "…" marker at the group's average position. Every camera
- * move re-clusters the stored data but redraws only if the result differs. A tapped marker or the
- * locate button returns control to the presenter or moves the camera.
+ * move re-clusters the stored data but redraws only if the result differs. A tapped single marker
+ * returns control to the presenter. A tapped cluster moves the camera to its points if they would
+ * be drawn apart there, and otherwise hands them to the presenter. The locate button moves the
+ * camera.
  */
 package com.zenberel.delivery.ui.order_batch.map
 
@@ -35,6 +37,7 @@
 import ru.mibetec.map.base.MarkerImageCache
 import ru.mibetec.map.base.lazyMapWrapper
 import vn.mibetec.R
+import kotlin.math.cos
 
 class OrderBatchDetailsMapFragment : BasePresenterScreenFragment<OrderBatchMapView, OrderBatchMapPresenter>(),
     OrderBatchMapView {
@@ -48,7 +51,8 @@
 
     /**
      * These cache the last applied padding so setMapPadding can return early. Because they start
-     * at 0, a first call of (0, 0) changes nothing and does not recenter.
+     * at 0, a first call of (0, 0) changes nothing and does not recenter. getMetersPerDpToFit also
+     * subtracts them from the view height to get the uncovered part of the map.
      */
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
@@ -95,34 +99,45 @@
         // Each returned group becomes one drawn marker. For example, points 0, 1 and 2, where 1
         // and 2 fall in the same group, give a single marker labelled "1" and a cluster holding
         // two points.
-        val clusteredMarkers = ClusterCalculation.clusterMarkers(
-            markers = singleMarkers,
+        return groupMarkers(singleMarkers, metersPerDp).map { addressMarkers ->
+            // Single marker inside a group means that clustering did not produce any results
+            if (addressMarkers.size == 1) {
+                addressMarkers.first()
+            } else {
+                // If a group consists of more than 1 marker, we should create a cluster marker that will represent all merged ones
+                createClusterMarker(addressMarkers)
+            }
+        }
+    }
+
+    /**
+     * Splits markers into the groups that are drawn as one marker each at the given scale.
+     * Used both for drawing and for predicting whether a cluster would split at another zoom.
+     */
+    private fun groupMarkers(
+        addressMarkers: List<SingleAddressMarker>,
+        metersPerDp: Double
+    ): List<List<SingleAddressMarker>> {
+        return ClusterCalculation.clusterMarkers(
+            markers = addressMarkers,
             metersPerDp = metersPerDp
         ).map { markerGroup ->
-            // Single marker inside a group means that clustering did not produce any results
-            if (markerGroup.size == 1) {
-                markerGroup.first()
-            } else {
-                // If a group consists of more than 1 marker, we should create a cluster marker that will represent all merged ones
-                val image = markerCache.getOrCreate(
-                    AddressMarkerView.MarkerData(
-                        style = (markerGroup.last() as SingleAddressMarker).data.toMarkerViewData().style,
-                        text = "…"
-                    )
-                )
-                // The cluster takes the style of the last point in its group. The casts assume
-                // that every group member is one of the singleMarkers built above.
-                ClusterMarker(
-                    markerImage = image,
-                    data = markerGroup.map { marker ->
-                        marker as SingleAddressMarker
-                        marker.data
-                    }
-                )
-            }
-        }
-
-        return clusteredMarkers
+            // The cast assumes that every group member is one of the markers passed in.
+            markerGroup.map { marker -> marker as SingleAddressMarker }
+        }
+    }
+
+    /**
+     * Creates the "…" marker for a group. It takes the style of the last point in the group.
+     */
+    private fun createClusterMarker(addressMarkers: List<SingleAddressMarker>): ClusterMarker {
+        val image = markerCache.getOrCreate(
+            AddressMarkerView.MarkerData(
+                style = addressMarkers.last().data.toMarkerViewData().style,
+                text = "…"
+            )
+        )
+        return ClusterMarker(markerImage = image, addressMarkers = addressMarkers)
     }
 
     /**
@@ -132,7 +147,8 @@
     private fun updateMarkers() {
         val newMarkers = buildMarkers(markerDataList)
         // Comparing first avoids clearing and redrawing every marker on each camera move that
-        // leaves the grouping unchanged.
+        // leaves the grouping unchanged. It also keeps the drawn ClusterMarker instances, whose
+        // zoomRequested flag must last as long as the grouping does.
         if (!areMarkersIdentical(markers, newMarkers)) {
             // Clearing first prevents old markers from staying on the map beside the new ones.
             mapFragment.clearMap()
@@ -191,12 +207,22 @@
      */
     private class ClusterMarker(
         markerImage: MarkerImage,
-        val data: List<AddressPointMarkerData>
+        val addressMarkers: List<SingleAddressMarker>
     ) : MapMarker(
         markerImage,
-        lat = data.sumOf { it.latitude } / data.size,
-        lng = data.sumOf { it.longitude } / data.size
+        lat = addressMarkers.sumOf { it.data.latitude } / addressMarkers.size,
+        lng = addressMarkers.sumOf { it.data.longitude } / addressMarkers.size
     ) {
+        /**
+         * The points of the cluster in group order.
+         */
+        val data: List<AddressPointMarkerData> = addressMarkers.map { it.data }
+
+        /**
+         * Set once a tap has moved the camera to this cluster. If the marker is still on the map
+         * after that, zooming did not split it and the next tap opens the selection instead.
+         */
+        var zoomRequested: Boolean = false
     }
 
     /**
@@ -243,6 +269,63 @@
         // A 32dp margin, converted to pixels, keeps the route points off the map edges.
         val padding = dpToPxInt(32)
         mapFragment.moveCameraToPoints(points, padding, animate)
+    }
+
+    /**
+     * Moves the camera to the points of a cluster if they would be drawn apart there. Otherwise the
+     * presenter offers the points for selection.
+     */
+    private fun onClusterClicked(cluster: ClusterMarker) {
+        if (cluster.zoomRequested || !wouldSplitWhenZoomed(cluster)) {
+            presenter.showAddressPointSelection(cluster.data)
+            return
+        }
+
+        cluster.zoomRequested = true
+        mapFragment.moveCameraToPoints(
+            cluster.data.map { LatLng(it.latitude, it.longitude) },
+            dpToPxInt(CLUSTER_ZOOM_PADDING_DP),
+            true
+        )
+    }
+
+    /**
+     * Predicts whether fitting the cluster into the map would zoom in far enough to split it.
+     * Gives false if the current scale or the available map area is unknown.
+     */
+    private fun wouldSplitWhenZoomed(cluster: ClusterMarker): Boolean {
+        val currentMetersPerDp = mapFragment.getMetersPerDp() ?: return false
+        val zoomedMetersPerDp = getMetersPerDpToFit(cluster.data) ?: return false
+        // Fitting the points must bring the camera closer, never keep it in place or move it away.
+        if (zoomedMetersPerDp >= currentMetersPerDp) return false
+
+        return groupMarkers(cluster.addressMarkers, zoomedMetersPerDp).size > 1
+    }
+
+    /**
+     * Estimates the map scale at which the points fill the part of the map left free by the map
+     * padding and the zoom margin. Returns null if no free part remains.
+     */
+    private fun getMetersPerDpToFit(points: List<AddressPointMarkerData>): Double? {
+        val root = requireView()
+        val density = resources.displayMetrics.density
+        val margins = 2 * dpToPxInt(CLUSTER_ZOOM_PADDING_DP)
+        val widthDp = (root.width - margins) / density
+        val heightDp = (root.height - paddingTop - paddingBottom - margins) / density
+        if (widthDp <= 0 || heightDp <= 0) return null
+
+        val minLatitude = points.minOf { it.latitude }
+        val maxLatitude = points.maxOf { it.latitude }
+        val minLongitude = points.minOf { it.longitude }
+        val maxLongitude = points.maxOf { it.longitude }
+
+        // A degree of longitude gets shorter towards the poles, a degree of latitude does not.
+        val longitudeScale = cos(Math.toRadians((minLatitude + maxLatitude) / 2))
+        val widthMeters = (maxLongitude - minLongitude) * METERS_PER_DEGREE * longitudeScale
+        val heightMeters = (maxLatitude - minLatitude) * METERS_PER_DEGREE
+
+        // The lower limit keeps points with equal coordinates from asking for an endless zoom.
+        return maxOf(widthMeters / widthDp, heightMeters / heightDp, MIN_METERS_PER_DP)
     }
 
     override fun onCreateView(
@@ -273,12 +356,12 @@
             }
         }
 
-        // A single marker passes its one point to the presenter, and a cluster passes all of its
-        // grouped points.
+        // A single marker passes its one point to the presenter. A cluster is zoomed in on, or
+        // passes all of its grouped points to the presenter if zooming would not split it.
         mapFragment.setOnMarkerClickedListener {
             when (it) {
                 is SingleAddressMarker -> presenter.showSelectedAddressPoint(it.data)
-                is ClusterMarker -> presenter.showAddressPointSelection(it.data)
+                is ClusterMarker -> onClusterClicked(it)
             }
         }
 
@@ -346,5 +429,20 @@
             }
 
         private const val KEY_ORDER_BATCH_ID = "order_batch_id"
+
+        /**
+         * Margin kept on each side of a cluster's points when the camera zooms in on them.
+         */
+        private const val CLUSTER_ZOOM_PADDING_DP = 48
+
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * The closest scale a cluster zoom counts on, about zoom level 20 at the equator.
+         */
+        private const val MIN_METERS_PER_DP = 0.15
     }
 }
